The calendar grid decides whether a date is within the allowed range, and whether it is a disabled day, by comparing exact Calendar instants rather than calendar days. If minimumDate carries a time of day, for example 10 May at 15:00, the 10 May cell is greyed out even though that day is allowed. A disabled day that was set at noon, or in another time zone, never matches its cell, so it shows as a normal day. Both the range bounds and the disabled days should be matched by calendar day.

isSelectable first checks that the cell falls in the page's month. It then applies the bounds with `calendar.before(minimum)` and `calendar.after(maximum)`. Those are instant comparisons. The cell calendar is built from the adapter's Date item, and its javadoc example assumes the minimum is "equal to the 10 May cell", which is probably midnight. That example only works when minimumDate is also truncated to midnight. Nothing in the adapter enforces that, and a caller who passes a minimum with a time of day gets a range that starts a day late.

Take month 4, a cell for 10 May at 00:00, and a minimum of 10 May at 15:00. The cell is before the minimum, so the current code returns false and the cell gets the out-of-month grey look. The caller meant "from 10 May", so the day should be selectable. The maximum side happens to come out right for a midnight cell: a maximum of 20 May at 15:00 is not before 20 May at 00:00, so that cell stays in. The asymmetry is itself a sign that the comparison works at the wrong level of detail.

The disabled check in getView has the same weakness in a worse form: `this.config.disabledDays.contains(gregorianCalendar)`. contains relies on Calendar.equals, which compares the millisecond instant and also the lenience, first day of week and time zone. An entry for 12 May at 12:00 never equals the 12 May cell. An entry for 12 May at midnight in UTC does not equal it either when the device zone differs. In both cases the cell falls through to the normal branch and looks enabled.

I want the adapter to work with whole days. The simplest well-defined value is an integer day key: year times 10000, plus month times 100, plus day of month, each read from the Calendar in its own zone. Comparing keys with `>=` and `<=` gives inclusive day bounds. Equal keys mean the same calendar day. For 10 May 2024 at any hour the key is 20240410, because Calendar.MONTH counts from zero. Month values stay below 100 and days stay below 100, so ordering by key matches calendar order. I use the named Calendar constants in the new helper for clarity. The existing raw field numbers elsewhere stay as they are.

I considered truncating copies of the bounds to midnight with DateUtils.setMidnight, which the constructor already uses for today. That needs clones of the caller's bounds and mutates them. It also still uses the device zone for the bound, while a key reads each calendar in its own zone. With truncation, a disabled day created at UTC midnight could land on the previous local day. The day key avoids that and allocates nothing per cell.

For the disabled days I cannot keep contains, because it is defined by equals. I add a public isDisabledDay(Calendar) that walks config.disabledDays and checks each entry for a day match. I iterate entries as Object and test `instanceof Calendar`. That way I rely only on the collection being iterable, which its contains call already implies. getView then calls this method instead of contains. The disabled branch and its colour fallback stay exactly as they are.

The range check keeps its shape. The month test comes first and then the two bounds. Each bound is still skipped when null and still inclusive. I compute the cell's key once, before the bounds. I rewrite the javadoc example to use a minimum of 10 May at 15:00, which shows the new behaviour: 9 May false, 10 May true, 1 June false. The class comment at the top should also say that bounds and disabled days are matched by day, so a reader knows why a time of day on them is ignored.

The month check ignores the year. I leave that alone, because a page holds 42 consecutive days and cannot contain the same month from two different years. I also leave the event-icon matching alone. It goes through a filter defined elsewhere, and its comment already documents the exact-time requirement. Changing it here would mean guessing how a DayEvent exposes its day.

isSelectable is also used outside the adapter. The icon binder calls it together with its own `disabledDays.contains(calendar)` check. That caller still compiles, and it now gets the day-based range answer. Its own disabled test keeps the exact-instant behaviour until it is switched to isDisabledDay, which probably should follow. I keep the signature and public modifiers of isSelectable unchanged, and the new helpers do not write any field.

Two edge cases need care. A minimum on a later day than the maximum makes no day selectable, both before and after the fix. A null entry in disabledDays is skipped by the instanceof test, whereas contains would simply never match it, so there is no difference there. Lenient calendars normalise when a field is read, so get returns real day values.

With the new lines, the first example gives: minimum 10 May 15:00, cell 10 May 00:00, key 20240410 on both sides, `20240410 >= 20240410`, so the day is selectable and gets the normal or selected look. For the second, disabledDays holds 12 May 12:00 and the cell is 12 May 00:00. The old contains returns false and the cell is styled through EventMarker and styleDay as an ordinary day. isDisabledDay sees matching keys and returns true, so the cell takes disabledDayColor on a transparent background.

Tests should check that dayKey ignores the hour and orders dates across a month and a year boundary. They should check that a minimum and a maximum carrying a time of day include their own days and exclude the neighbouring ones. They should check that a disabled entry at noon, or at midnight in another zone, disables the matching cell. Finally, a cell with no disabled entry must still reach the normal styling path.

@@ -4,7 +4,8 @@
  * builds it with 42 dates and the month the page shows. getView then uses isSelectable, the shared
  * CalendarAttributes and the pager's selectedDays to pick one of four looks: outside the month or
  * range, selected, disabled, or normal. A selected cell hands its TextView to the matching
- * CalendarDayHolder in the pager config.
+ * CalendarDayHolder in the pager config. Range bounds and disabled days are matched by calendar
+ * day, so a time of day stored on them does not shift or hide the cell they name.
  */
 package app.calendar;
 
@@ -68,18 +69,50 @@
 
     /**
      * True when the date is in this page's month (Calendar field 2 is MONTH) and within
-     * minimumDate and maximumDate. Both bounds are inclusive and skipped when null. Example: with
-     * month 4 and minimum equal to the 10 May cell, 9 May returns false, 10 May true and 1 June
-     * false.
+     * minimumDate and maximumDate. Both bounds are inclusive, compared by calendar day so that a
+     * time of day on a bound does not move it, and skipped when null. Example: with month 4 and
+     * minimum at 10 May 15:00, 9 May returns false, 10 May true and 1 June false.
      */
     public final boolean isSelectable(final Calendar calendar) {
         if (calendar.get(2) == this.month) {
+            final int day = dayKey(calendar);
             final Calendar minimum = this.config.minimumDate;
-            if (minimum == null || !calendar.before(minimum)) {
+            if (minimum == null || day >= dayKey(minimum)) {
                 final Calendar maximum = this.config.maximumDate;
-                if (maximum == null || !calendar.after(maximum)) {
+                if (maximum == null || day <= dayKey(maximum)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders calendar days by year, month and day of month as each Calendar reads them in its own
+     * time zone, ignoring the time of day. 10 May 2024 at any hour gives 20240410, since
+     * Calendar.MONTH counts from 0.
+     */
+    static int dayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both calendars name the same calendar day, whatever their time of day.
+     */
+    static boolean isSameDay(final Calendar first, final Calendar second) {
+        return dayKey(first) == dayKey(second);
+    }
+
+    /**
+     * True when disabledDays holds a Calendar on the same day as the given one. Entries are
+     * matched by day rather than with Calendar.equals, which also compares the instant and the
+     * calendar settings, so a disabled day set at noon or in another time zone still disables its
+     * cell.
+     */
+    public final boolean isDisabledDay(final Calendar calendar) {
+        for (final Object entry : this.config.disabledDays) {
+            if (entry instanceof Calendar && isSameDay((Calendar)entry, calendar)) {
+                return true;
             }
         }
         return false;
@@ -143,7 +176,8 @@
             if (selected != 0) {
                 CalendarCellStyler.styleSelectedDay(textView, this.config);
             }
-            else if (!this.config.disabledDays.contains(gregorianCalendar)) {
+            // Disabled days are matched by calendar day, not by exact instant.
+            else if (!this.isDisabledDay(gregorianCalendar)) {
                 // EventMarker receives the cell date and config before styleDay styles the label
                 // against today.
                 EventMarker.markEvents(gregorianCalendar, this.config);
